The remind handling in the class task presenter is harder to follow than it needs to be. What happens when a remind request succeeds or fails is buried inside callbacks nested in the request call, with a comment above describing both outcomes at a distance. The same task is called bean in one step and task in the next, and the values the presenter is built with look changeable although they are set once. Please make the flow readable from tap to outcome, so that it can be changed safely. Nothing a user or caller sees may change.

The awkward part is processTask. It shows the progress and then, in a single expression, builds the request from task.mode, task.getId() and classId, subscribes to it, and defines everything that happens afterwards. The success work is three statements inside a Consumer and the failure work is two statements inside an ErrorHandler, all of it deep inside the argument list of addDisposable. A reader who wants to know what a remind does to the screen has to pick those statements out of the subscription plumbing.

The comment above the call shows the strain. It retells both outcomes in prose because the code does not make them easy to see, and it stands apart from the statements it describes. Anyone who changes one callback has to remember to come back up and correct it. If each outcome has a name and its own short description, the comment can move next to the code it explains and processTask only has to say which outcome follows which signal.

So I give each outcome a private method, onRemindSucceeded and onRemindFailed. The first hides the progress, sets isProcessed to 1 and shows displayItems again; the second hides the progress and shows the message as a toast. The two callbacks stay as they are in kind and shrink to one call each. The order inside each outcome is kept exactly: the progress goes first, then the flag is set before the list is shown, because the list is redrawn from the same task object that has just been changed.

Both outcomes begin with view.dismissProgress(), and it is tempting to fold those two calls into one by hanging it on the stream with something like doFinally. I decide against that. With doFinally the progress would be hidden after the list or toast is shown instead of before, and it would also be hidden when the request is disposed, which today triggers neither callback. That is a different behaviour in the very case where the activity is being destroyed. Two plain calls on two separate paths are cheaper than that risk.

I also consider lambdas for the callbacks. The failure side cannot become one, since it overrides showToast on an ErrorHandler built with the view, and turning only the success side into a lambda would leave two styles in one call. Keeping both as anonymous classes that delegate is the smaller step and needs no new import. Inside them the method names are looked up in the anonymous class first, so I want names that ErrorHandler is unlikely to declare itself; the same goes for the base presenter, where a clash would probably surface as a compile error.

Two smaller things get in the way of the same reading. onTaskRemind calls its argument bean, while processTask calls the same kind of object task; I use task in both, and since no inner class captures it in onTaskRemind, it does not need to be final there. Renaming a parameter does not affect callers in Java. The fields classId, type and repository are each assigned in the constructor, so I make them final, which lets the compiler confirm that a request made long after construction still uses the values it was built with. The constructor then assigns all three in the same form. The class comment should also name the two outcomes, as it already tells the story of a remind tap.

Take a task whose isProcessed is 0 and a request that delivers a result. Under the present lines the view sees showProgress, then dismissProgress, then showList with displayItems, and isProcessed is 1 by the time the list is shown. Under the new lines the sequence and the value are the same. If instead the error handler calls showToast with "Network error", the view sees showProgress, dismissProgress and showToast with "Network error", and isProcessed stays 0, both before and after.

For callers nothing moves. The activity calls start() and processTask(task), and the injector builds the presenter through its constructor; those signatures keep their types, and the new methods are private. The request is still handed to addDisposable, so its lifetime is governed as it is now.

A test should pin the order of calls, since that is what a careless rearrangement would break. With a mocked view and service, one case lets the request succeed and checks dismissProgress before showList and isProcessed equal to 1; another lets it fail and checks dismissProgress before showToast, no showList, and an unchanged task. A third could dispose a request that never answers and check that dismissProgress is not called, which guards against the doFinally variant creeping in later.

@@ -2,8 +2,9 @@
  * Loads pages of tasks for one class and type and handles the remind action on a task. Paging,
  * refresh and the displayItems list come from PageListPresenter; this class supplies the page
  * request through loadPage. A remind tap opens the confirm dialog, and confirming it calls
- * processTask. processTask registers its request with addDisposable, so clearDisposables in the
- * activity's onDestroy ends it.
+ * processTask. The outcome of that request is handled in onRemindSucceeded or onRemindFailed.
+ * processTask registers the request with addDisposable, so clearDisposables in the activity's
+ * onDestroy ends it.
  */
 package com.welrinix.vanthinkteacher.v2.ui.jaldera.task;
 
@@ -21,11 +22,11 @@
 
 public class ClassTaskPresenter extends PageListPresenter<ClassTaskContract.View2> implements ClassTaskContract.Presenter, TaskItemBinder.OnTaskRemindListener {
 
-    private int classId;
-    private String type;
+    private final int classId;
+    private final String type;
 
     @NonNull
-    private ExerciseService repository;
+    private final ExerciseService repository;
 
     /**
      * taskType is never null when built by ClassTaskInjectorImpl, because ClassTaskTypeProvider
@@ -35,7 +36,7 @@
                        @NonNull String taskType, int classId) {
         super(view);
         this.repository = repository;
-        type = taskType;
+        this.type = taskType;
         this.classId = classId;
     }
 
@@ -51,33 +52,43 @@
     }
 
     @Override
-    public void onTaskRemind(final TaskBean bean){
-        view.showConfirmDialog(bean);
+    public void onTaskRemind(TaskBean task) {
+        view.showConfirmDialog(task);
     }
 
     public void processTask(final TaskBean task) {
         view.showProgress();
-        // On success the progress is hidden, the task is flagged as processed and displayItems is
-        // shown again; on failure the progress is hidden and the error message is shown as a
-        // toast.
-        addDisposable(repository.getReportItems(task.mode, task.getId(), classId).
-                subscribe(new Consumer<Object>() {
+        addDisposable(repository.getReportItems(task.mode, task.getId(), classId)
+                .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        view.dismissProgress();
-                        // The task is changed in place, so showing the same displayItems list
-                        // again is enough to redraw it.
-                        task.isProcessed = 1;
-                        view.showList(displayItems);
+                        onRemindSucceeded(task);
                     }
                 }, new ErrorHandler<Throwable>(view) {
                     @Override
                     public void showToast(@NonNull String message) {
-                        view.dismissProgress();
-                        view.showToast(message);
-
+                        onRemindFailed(message);
                     }
                 }));
     }
 
+    /**
+     * Hides the progress, flags the task as processed and shows displayItems again.
+     */
+    private void onRemindSucceeded(TaskBean task) {
+        view.dismissProgress();
+        // The task is changed in place, so showing the same displayItems list again is enough to
+        // redraw it.
+        task.isProcessed = 1;
+        view.showList(displayItems);
+    }
+
+    /**
+     * Hides the progress and shows the error message as a toast. The task stays as it was.
+     */
+    private void onRemindFailed(@NonNull String message) {
+        view.dismissProgress();
+        view.showToast(message);
+    }
+
 }
